When the main screen is recreated, for example after rotation, the pager's pages come back from saved state but the adapter does not know about them. Asking it for page 0 or 1 then gives a new, detached fragment instead of the one on screen. The adapter should return the displayed instances.

Today `getItem` fills `favouritesFragment`, `contactsFragment` and `dialerFragment` lazily and returns the cached instance on later calls. That holds only as long as the same adapter built every fragment itself. After the activity is recreated, a new adapter starts with all three fields null. The `FragmentManager` restores the old page fragments, and `FragmentPagerAdapter` reattaches them without calling `getItem`. The activity calls `getItem(0)` and `getItem(1)` and casts the results to reach the favourites and contacts pages. Probably it does this to act on the visible page. After a rotation, the present code answers `getItem(0)` with a brand-new `FavouritesFragment` that has never been added and has no view. Whatever the activity does to it never reaches the screen.

The fix belongs in `instantiateItem`, the one place where the pager says which fragment actually backs each position. I call `super.instantiateItem`, which either finds the restored fragment or falls back to `getItem`. I then store the result in the matching field. I considered asking the `FragmentManager` for the fragment by tag inside `getItem`. That would rely on the base class's private tag format and misuse `getItem`, which is meant to create fragments, so I rejected it.

For positions 0 to 2 the switch mirrors `getItem` and `getPageTitle`. Other positions fall through without touching a field, which is consistent with `getCount` returning 3. If `getItem` runs before the pager populates, it still creates an instance. When the pager later instantiates that position with no restored fragment, the base class calls `getItem`, gets that same cached object back, and stores it again, so nothing changes. The casts are safe because the base class returns whatever `getItem` produced for that position, or the fragment restored for it. The header comment claims every fragment is created on first request, so it needs to mention the adopted instances. I need an import for `ViewGroup`. A test should recreate the activity and check that `getItem(0)` and `getItem(1)` return the fragments the `FragmentManager` holds as added.

For example, after a rotation the current lines give a fresh `ContactListFragment` for `getItem(1)`, not the restored one. With the override in place, the pager instantiates position 1 when it populates, `contactsFragment` is set to the restored fragment, and `getItem(1)` returns that same object.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three pages of the main screen in a fixed order (favourites, all contacts and the
  * dialer), with titles taken from string resources. Each fragment is created on its first request
- * and kept in a field, so repeated getItem calls for a position return the same instance.
+ * and kept in a field, so repeated getItem calls for a position return the same instance. A
+ * fragment that the FragmentManager restores from saved state is adopted into the same field when
+ * the pager instantiates its position.
  */
 package com.velrario.skydialer.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velrario.skydialer.R;
 import com.velrario.skydialer.feedback.ContactListFragment;
@@ -73,6 +76,25 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// A fragment restored from saved state is reattached without calling getItem, so remember
+		// whichever instance actually backs the page.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		switch (position) {
+		case 0:
+			favouritesFragment = (FavouritesFragment) fragment;
+			break;
+		case 1:
+			contactsFragment = (ContactListFragment) fragment;
+			break;
+		case 2:
+			dialerFragment = (DialerFragment) fragment;
+			break;
+		}
+		return fragment;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		switch (position) {
 		case 0:
